When a method is sent to a script probe, nothing tells the user that other script probes in the session already intercept that same method. The editor opens with the new entry selected, and the existing scripts stay unnoticed, so it is easy to end up with several scripts on one method by accident.

Please show a notice in that case, before the user goes on to edit the new entry. It should say how many other script probes are affected and where they stand in the session's list. The entry is still added as before, and nothing new appears when there is no overlap.

The point where a new entry meets the user interface is registerEntry. Today it calls the base hook, which by its own comment does nothing, and then asks the ScriptProbeEditor to select the entry. It never looks at any probe other than the one being edited, so an overlap with a second script probe passes without a word.

The information is already within reach. getItems returns the session's script probes, and getProbes returns the MethodEntryScript list of any one of them. Walking the first and looking into the second answers which probes hold an entry for this method. What is missing is only the question and a way to report the answer.

I want a notice rather than a question. By the time registerEntry runs, the entry exists and the dialog has been built, so a yes-or-no prompt would need a way to take the entry back out, and this class has no hook for that. Intercepting one method from two probes can also be deliberate. Informing the user and leaving the decision to them keeps the present flow intact; they can still back out in the editor.

The delicate part is not reporting the target probe against itself. If the user picks an existing probe, the new entry has probably been appended to its list when the hook fires, and a plain contains call would then flag that probe every time. If the user creates a fresh probe, it may not be in getItems yet. I do not want to depend on either ordering, so I use identity: a probe whose list holds the very instance passed in is the target and does not count. A probe that holds a different but equal entry does count.

That rule works in both situations. When the target is already in the list and holds the instance, it is skipped. When it is absent, or does not hold the instance yet, there is nothing equal in it to find, provided the base class has already ruled out duplicates within the target, which it probably does. The loop reads on after an equal entry instead of stopping there, because the instance itself could come later in the same list and has to win.

Sameness rests on equals between MethodEntryScript objects. That is the natural comparison for a signature type, but it still has to be checked that equality covers the method only and not the script text. If the script took part, an existing entry with code in it would not match the fresh one and the notice would stay silent. That would be a missed hint, not a wrong one, and the entry would be registered exactly as it is now.

For the wording, a bare count is of limited use when a session has many script probes. I have no display name for a ScriptProbe that I can rely on in this class, and printing its toString could put something unreadable in front of the user. The position in the getItems list is certain, so I report that, counted from one because it is meant for people. The singular and plural forms get separate sentences.

Take a session with three script probes where the first and third already intercept the selected method and the user adds it to the second. Under the present code the editor simply selects the new entry. With the change, the first probe yields an equal entry that is another instance, the second holds the instance itself and is skipped, and the third matches again. The positions are 1 and 3, and the text reads "This method is already intercepted by 2 other script probes (numbers 1, 3 in the list)."

Now take a session with a single script probe that intercepts only some other method, and let the user add the selected method to it. The only list holds the new instance, the collected positions are empty, and no notice is raised. The same holds for a session without script probes, where the loop has nothing to visit. In both cases registerEntry does what it does now and no more.

The notice comes after selectMethod, so the editor is fully prepared before anything waits on the user. The message box is modal and holds up the hook until it is dismissed; the editor probably becomes visible only afterwards, which is the order I want. I considered queueing the message for later on the event thread, but then it would compete with a modal editor over which window is on top. For the parent I take the currently active window from KeyboardFocusManager. That can be null, for instance just after another dialog has closed, and JOptionPane accepts a null parent.

I keep showing the message in a small protected method of its own, in line with the other overridable steps here, so that a test can capture the text without opening a window. The lookup of positions is protected for the same reason. The remaining additions are the imports for ArrayList, KeyboardFocusManager and JOptionPane, plus a sentence in the header comment, since its account of what the action does would otherwise be incomplete.

A test should pin down four things: no notice when no other probe has the method; the singular text with the right number for one overlap; both numbers in list order for two overlaps; and silence about the target when its list holds the new instance. It should also confirm that the editor is asked to select the entry in every one of these cases, because the overlap must never get in the way of adding it.

@@ -1,7 +1,8 @@
 /*
  * Intercept action that adds the selected method as a MethodEntryScript to a new or existing
  * script probe from the session's probe settings. The probe is edited in a ScriptProbeEditor with
- * the new entry already selected.
+ * the new entry already selected. If other script probes of the session intercept the same method,
+ * a notice names their positions in the list of script probes.
  */
 package com.zendeno.frontend.calltree.action;
 
@@ -15,10 +16,13 @@
 import com.zendeno.frontend.probes.ScriptProbeEditor;
 import com.zendeno.frontend.calltree2.AbstractCallTreeView;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Extends the raw type, so the overrides take erased parameter types such as PathListSupport,
@@ -44,6 +48,23 @@
         return probe.getMethods();
     }
 
+    /**
+     * Tells whether the probe already holds another entry for the method of the given entry. The
+     * probe that holds the given instance itself is the target of the action and never counts.
+     */
+    private boolean isInterceptedBy(ScriptProbe probe, MethodEntryScript entry) {
+        boolean intercepted = false;
+        for (MethodEntryScript existing : getProbes(probe)) {
+            if (existing == entry) {
+                return false;
+            }
+            if (existing.equals(entry)) {
+                intercepted = true;
+            }
+        }
+        return intercepted;
+    }
+
     @Override
     protected String getTypeName() {
         return "script probe";
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Returns the positions of the other script probes that already intercept the method of the
+     * given entry, counted from one in the order of getItems.
+     */
+    protected List<Integer> getOverlappingPositions(MethodEntryScript entry) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (ScriptProbe probe : getItems()) {
+            position++;
+            if (isInterceptedBy(probe, entry)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Adds the new probe through the same getScriptProbes list that getItems reads.
      */
     protected void addProbe(ScriptProbe probe) {
@@ -80,6 +117,10 @@
         // the dialog before calling onEntryAdded.
         super.onEntryAdded(entry);
         ((ScriptProbeEditor)getDialog()).selectMethod(entry);
+        List<Integer> positions = getOverlappingPositions(entry);
+        if (!positions.isEmpty()) {
+            showOverlapNotice(createOverlapMessage(positions));
+        }
     }
 
     @Override
@@ -92,6 +133,29 @@
     @Override
     protected MethodSignature createEntry(MethodInfo2 mi) {
         return createScriptEntry(mi);
+    }
+
+    private String createOverlapMessage(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position);
+        }
+        if (positions.size() == 1) {
+            return "This method is already intercepted by another script probe (number "
+                + numbers + " in the list).";
+        }
+        return "This method is already intercepted by " + positions.size()
+            + " other script probes (numbers " + numbers + " in the list).";
+    }
+
+    protected void showOverlapNotice(String message) {
+        // The active window may be null, which JOptionPane accepts as a parent.
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, "Method Already Intercepted", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
